The avatar tests in the settings suite cover only half of the flow. The camera test stops once the crop screen is started, so nothing proves that a cropped camera shot is uploaded and shown. Nothing checks what happens when the user backs out of the gallery or the camera, which is the most common path. The cache test writes only one flat file, so a cache with subfolders is never exercised. The popup-opening and avatar-waiting code is also copied between tests. Cover these cases and share that setup.

The suite drives SettingsActivity through the avatar popup in three tests. Each test repeats the same two statements. It clicks image_change_icon, then takes the latest popup window from the application shadow and clicks either tv_change_icon_gallery or tv_change_icon_camera. The gallery test also builds an inline Callable that casts the header ImageView's drawable to BitmapDrawable and compares its width to 40. It then repeats that cast to fetch the shown bitmap for the isRecycled check. None of this is wrong, but each new avatar case would copy it again.

The real gap is coverage. aCameraShotGoesToTheCropScreenFirst ends once it has checked that the crop intent is a CropActivity carrying the output path and request code 160. Whatever SettingsActivity does when that crop screen answers is never driven. The gallery path is tested end to end: a 40 pixel bitmap goes into CropUtil, the result is delivered, and the test waits until Store sees a headimg and the header shows the bitmap. The camera path has no such test, even though it is the other half of the same feature.

Cancellation is not tested at all. Every receiveResult call in the file passes Activity.RESULT_OK. A user who opens the gallery or the camera and backs out produces RESULT_CANCELED, usually with a null data intent. That result should leave headimg empty, start no crop screen, and leave the settings screen open. CropUtil is a singleton, so a bitmap from an earlier pick may still be held there. The activity probably reads CropUtil when an avatar result arrives. A cancelled result must not pick up that stale bitmap and upload it.

clearCacheEmptiesTheCacheFolder writes one 1024 byte file directly under getCacheDir() and asserts it is gone. Image loaders usually keep their caches in subfolders. A clear that only deletes the top-level files would pass this test while leaving most of the cache in place. The test should also place a file one folder down and require that it is gone too.

I start with the shared setup, since the new cases need it. A private static helper, chooseAvatarSource(s, entry), does the two-statement popup dance for a given entry id. I keep it as a plain method that takes the id, rather than one method per source. That keeps it close to the original lines, and the cancellation test needs both sources one after another. A second helper, shownAvatar(s), does the ImageView, BitmapDrawable and getBitmap cast once. A third, waitAvatar(s, me, width), wraps Frames.until around the same condition the gallery test uses today: headimg is non-empty and the shown bitmap has the given width. The existing tests call these helpers without losing a check. The gallery test still waits for width 40, still asserts the shown bitmap is not recycled, and still reads the JPEG marker from the stored file.

Callable stays imported, because the gallery test's second wait on the myheader setting still builds its own Callable. That condition is specific to that test, so I leave it inline. In the gallery test, s stays declared final. Nothing requires it any more, but changing it would be noise.

For the camera path I add aCroppedCameraShotBecomesTheAvatar. It signs in and sets the external storage state to mounted, as the existing camera test does. It chooses the camera, answers the capture with RESULT_OK, and takes the crop intent. Then it puts a 48 by 48 bitmap into CropUtil and delivers RESULT_OK for the crop intent. Robolectric matches receiveResult by the intent it recorded, so the activity gets request code 160 back, the code the other test asserts. I use width 48 on purpose. The gallery test uses 40, so the wait cannot be satisfied by some default or leftover avatar that happens to share that size. After the wait, the test checks the stored file the same way the gallery test does: the name is the last path segment of headimg, and the first two bytes must be 0xFF 0xD8. The camera upload has to be a JPEG just as the gallery one is.

As an example of the difference: today a camera shot ends with a crop intent for path output.getPath() and code 160, and the test asserts nothing further. After the change, the same run continues. me.headimg becomes some path ending in a file name. store().file of that name begins with 0xFF, 0xD8. The header drawable's bitmap has width 48 and is not recycled. If the activity ignored code 160, or if it uploaded the raw camera file without the crop, headimg would stay empty or the width would not be 48. The wait would then never succeed.

For cancellation I add cancellingEitherPickerSendsNoAvatar. Before opening anything, it places a 40 by 40 bitmap in CropUtil as the stale-state trap. It chooses the gallery and answers with RESULT_CANCELED and null data. Then it chooses the camera and does the same. Opening the popup a second time relies on getLatestPopupWindow returning the newly shown window, which it does by definition of "latest". After the camera cancel, getNextStartedActivityForResult must be null, meaning no crop screen was started. The test then uses the same settle step as the unwritable-storage test, Frames.run(300) followed by Thread.sleep(300). This gives any wrongly triggered upload a chance to land. Afterwards headimg must still equal "", and s must not be finishing.

On this input the expected values are concrete. Once the gallery and camera results have each been consumed, the queue of started-for-result intents is empty, so the assertion reads null. headimg starts as "" for a freshly signed-in Store user; the unwritable-storage test already relies on that. If the handler checked only the request code and not the result code, the 40 pixel bitmap in CropUtil would be uploaded and headimg would become non-empty. If the camera cancel still opened CropActivity, the null check would fail. A null data intent on cancel may also expose a dereference in onActivityResult. That is a failure the test should surface rather than hide, so I do not soften it by passing an empty Intent.

This needs assertNull, which the file does not import yet. I add it next to the other org.junit.Assert static imports.

For the cache test I add a second file at images/old.jpg under getCacheDir(), creating the parent folder first, and assert it no longer exists after the toast. The existing comment speaks of "a 1024 byte file in the cache directory". I rewrite it so it describes both the flat file and the nested one. With the current single-file setup, a non-recursive delete leaves nothing behind and passes. With the nested file, the same delete would leave images/old.jpg on disk, and the new assertion catches it. Whether the real clear is recursive still has to be checked against the activity. If it is not, this test is exactly what should point it out.

The file's opening comment lists what the suite covers. I extend it to mention cancelled pickers, and to say the camera path is followed through the crop screen. Otherwise it describes less than the tests do.

Nothing outside this test class is touched. The helpers are private. The existing test names and every existing assertion stay as they are; only the copied setup is folded into the helpers. The new tests use only what the file already calls, plus assertNull: Session.signIn, settings(meTab()), waitText, store().file, Frames.run, Frames.until, CropUtil.getInstance().setBitmap and the Robolectric activity shadows.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for SettingsActivity, opened from the Me tab with MeFixtures.settings: the
- * header and entries, changing the avatar from the gallery or camera, clearing the cache and
- * logging out. The avatar tests fake the crop by handing a bitmap to CropUtil before sending the
- * picker's result. They then wait for the upload to reach the stub Store and for the screen to
- * show it.
+ * header and entries, changing the avatar from the gallery or camera (the camera path followed
+ * through the crop screen), cancelling either picker, clearing the cache and logging out. The
+ * avatar tests fake the crop by handing a bitmap to CropUtil before sending the picker's result.
+ * They then wait for the upload to reach the stub Store and for the screen to show it.
  */
 package com.bradavo.magicphotos;
 
@@ -14,6 +14,7 @@
 import static com.bradavo.magicphotos.MeFixtures.waitText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,9 +94,7 @@
 		final SettingsActivity s = settings(home).get();
 		waitText(s, R.id.text_user_name, "换头像");
 
-		s.findViewById(R.id.image_change_icon).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.tv_change_icon_gallery).performClick();
+		chooseAvatarSource(s, R.id.tv_change_icon_gallery);
 		ShadowActivity.IntentForResult pick = shadowOf(s).getNextStartedActivityForResult();
 		assertEquals(ImageChoiceActivity.class.getName(), pick.intent.getComponent().getClassName());
 		// The wait below checks for a width of 40 to know the shown avatar came from this bitmap.
@@ -105,14 +104,8 @@
 		// The result intent is empty here; the picture goes in only through CropUtil.
 		shadowOf(s).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
 
-		Frames.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return me.headimg.length() > 0 && ((BitmapDrawable) ((ImageView) s.findViewById(R.id.user_header_imageview))
-						.getDrawable()).getBitmap().getWidth() == 40;
-			}
-		});
-		Bitmap shown = ((BitmapDrawable) ((ImageView) s.findViewById(R.id.user_header_imageview)).getDrawable()).getBitmap();
-		assertFalse(shown.isRecycled());
+		waitAvatar(s, me, 40);
+		assertFalse(shownAvatar(s).isRecycled());
 		// The stored file is found by the last path segment of headimg. Its first two bytes, 0xFF
 		// 0xD8, are the JPEG start marker, so the avatar was sent as JPEG.
 		byte[] kept = store().file(me.headimg.substring(me.headimg.lastIndexOf('/') + 1));
@@ -136,9 +129,7 @@
 		// A directory at userheader.jpg leaves no room to write the picture's file under that
 		// name.
 		new File(Environment.getExternalStorageDirectory(), "userheader.jpg").mkdirs();
-		s.findViewById(R.id.image_change_icon).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.tv_change_icon_gallery).performClick();
+		chooseAvatarSource(s, R.id.tv_change_icon_gallery);
 		ShadowActivity.IntentForResult pick = shadowOf(s).getNextStartedActivityForResult();
 		CropUtil.getInstance().setBitmap(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
 		shadowOf(s).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
@@ -155,9 +146,7 @@
 		Session.signIn("拍照");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		SettingsActivity s = settings(meTab()).get();
-		s.findViewById(R.id.image_change_icon).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.tv_change_icon_camera).performClick();
+		chooseAvatarSource(s, R.id.tv_change_icon_camera);
 		ShadowActivity.IntentForResult shot = shadowOf(s).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
 		// The camera intent carries an output Uri, whose path must reach the crop screen together
@@ -171,19 +160,77 @@
 		assertEquals(160, crop.requestCode);
 	}
 
+	/** The crop screen's answer to a camera shot is uploaded and shown like a gallery pick. */
+	@Test
+	public void aCroppedCameraShotBecomesTheAvatar() throws Exception {
+		Store.User me = Session.signIn("拍头像");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SettingsActivity s = settings(meTab()).get();
+		waitText(s, R.id.text_user_name, "拍头像");
+		chooseAvatarSource(s, R.id.tv_change_icon_camera);
+		ShadowActivity.IntentForResult shot = shadowOf(s).getNextStartedActivityForResult();
+		shadowOf(s).receiveResult(shot.intent, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult crop = shadowOf(s).getNextStartedActivityForResult();
+		assertEquals(160, crop.requestCode);
+		// A width of 48, unlike the gallery test's 40, marks the shown avatar as this bitmap.
+		Bitmap cropped = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+		cropped.eraseColor(Color.RED);
+		CropUtil.getInstance().setBitmap(cropped);
+		shadowOf(s).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+
+		waitAvatar(s, me, 48);
+		assertFalse(shownAvatar(s).isRecycled());
+		// As for the gallery, the stored file must start with the JPEG marker 0xFF 0xD8.
+		byte[] kept = store().file(me.headimg.substring(me.headimg.lastIndexOf('/') + 1));
+		assertEquals((byte) 0xFF, kept[0]);
+		assertEquals((byte) 0xD8, kept[1]);
+	}
+
+	/** Backing out of the gallery or the camera sends nothing and opens no crop screen. */
+	@Test
+	public void cancellingEitherPickerSendsNoAvatar() throws Exception {
+		Store.User me = Session.signIn("不换了");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SettingsActivity s = settings(meTab()).get();
+		// A bitmap left in CropUtil must not be taken up by a cancelled result.
+		CropUtil.getInstance().setBitmap(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+
+		chooseAvatarSource(s, R.id.tv_change_icon_gallery);
+		ShadowActivity.IntentForResult pick = shadowOf(s).getNextStartedActivityForResult();
+		shadowOf(s).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+		chooseAvatarSource(s, R.id.tv_change_icon_camera);
+		ShadowActivity.IntentForResult shot = shadowOf(s).getNextStartedActivityForResult();
+		shadowOf(s).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(s).getNextStartedActivityForResult());
+
+		// As in the unwritable storage test, frames and a sleep give any upload time to run.
+		Frames.run(300);
+		Thread.sleep(300);
+		assertEquals("", me.headimg);
+		assertFalse(s.isFinishing());
+	}
+
 	@Test
 	public void clearCacheEmptiesTheCacheFolder() throws Exception {
 		Session.signIn("缓存");
 		SettingsActivity s = settings(meTab()).get();
 		File junk = new File(s.getCacheDir(), "junk.tmp");
 		FileOutputStream out = new FileOutputStream(junk);
-		// A 1024 byte file in the cache directory must be gone after clearing.
+		// A 1024 byte file in the cache directory and one in a folder below it must both be gone
+		// after clearing.
+		out.write(new byte[1024]);
+		out.close();
+		File nested = new File(new File(s.getCacheDir(), "images"), "old.jpg");
+		nested.getParentFile().mkdirs();
+		out = new FileOutputStream(nested);
 		out.write(new byte[1024]);
 		out.close();
 
 		s.findViewById(R.id.view_clear_cache).performClick();
 		Frames.toast("清除缓存成功");
 		assertFalse(junk.exists());
+		assertFalse(nested.exists());
 	}
 
 	@Test
@@ -208,4 +255,24 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertEquals(LoginRegisterActivity.class.getName(), waitStarted(splash).getComponent().getClassName());
 	}
+
+	/** Opens the avatar popup of s and clicks the entry with the given id in it. */
+	private static void chooseAvatarSource(SettingsActivity s, int entry) {
+		s.findViewById(R.id.image_change_icon).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(entry).performClick();
+	}
+
+	/** Waits until headimg is set and the header shows a bitmap of the given width. */
+	private static void waitAvatar(final SettingsActivity s, final Store.User me, final int width) throws Exception {
+		Frames.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return me.headimg.length() > 0 && shownAvatar(s).getWidth() == width;
+			}
+		});
+	}
+
+	private static Bitmap shownAvatar(SettingsActivity s) {
+		return ((BitmapDrawable) ((ImageView) s.findViewById(R.id.user_header_imageview)).getDrawable()).getBitmap();
+	}
 }
